When the camera is opened through a capture intent, the two modes that this fragment builds itself always show the review step after a shot, whatever the calling app wants. A caller that only needs the picture back, with no confirmation, cannot skip that step. The fragment should honour the boolean quick-capture extra (`android.intent.extra.quickCapture`) on the launching intent. When the extra is true, those two modes return without the review. When it is absent or false, behaviour stays exactly as today. Other modes keep whatever the shared factory gives them.

The fragment specialises the camera screen for launches through a capture intent, and one of its jobs is deciding how shots are reviewed. In `createModeCameraModel`, two fixed mode keys get anonymous subclasses, one of `EasyCameraModel` and one of `SoundCameraModel`. Both override `needShowPreview` to return the literal `true`. Every other key is handed to `ModeCameraModelFactory.create`.

The override exists only for the intent case, so `needShowPreview` probably controls whether the user sees the captured image and confirms it before the result goes back. Hard-coding `true` makes that step mandatory for both modes.

That is the gap. The fragment never looks at what the launching intent asked for, so a caller that wants the image returned straight away cannot get it. Android camera apps commonly accept a boolean extra named `android.intent.extra.quickCapture` for exactly this purpose. The feature is to read that extra and let it switch the forced review off for these two modes.

I want to make the flag as narrow as possible. When the extra is missing or false, both overrides must still answer `true`, so current callers see no difference. Only an explicit `true` changes anything. The new flag therefore defaults to false, and the overrides return its negation.

Take an intent without the extra and the mode key starting `c0d064`. Today `needShowPreview` returns `true`, and it still returns `true` afterwards. Take an intent carrying the extra set to `true` and the mode key starting `bb1b1f`. Today the result is `true`; afterwards it is `false`. A key matching neither branch goes to the factory in both cases, so the extra has no effect on it. I state that limit in the javadoc instead of trying to reach into models the factory builds, which this class does not own.

The next question is where to read the extra. The fragment already has a clear lifecycle story in its comments. `onCreate` installs the intent settings model before `super.onCreate`, precisely so that base creation sees intent settings from the start. The quick-capture choice belongs at the same point. Base creation probably creates the first mode model, and that model should already see the right answer.

So I read the extra at the very top of `onCreate`, before the settings swap and before the super call, and keep it in a private field. Reading it once is enough. The activity's intent is fixed for a capture launch. On recreation after a configuration change, `getActivity().getIntent()` hands back the same intent, so `onCreate` simply reads it again and needs nothing from `savedInstanceState`.

I considered reading the intent directly inside each `needShowPreview` call. That would repeat the lookup on every query and depend on `getActivity()` being non-null whenever the mode model asks, which is not guaranteed once the fragment is detaching. A cached field avoids both problems.

I also considered putting the flag into `IntentCameraBusinessSettingModel`, since that model is already the intent-specific settings carrier. But `onResume` and `onCreate` replace it with a fresh instance each time, and `onPause` swaps in a plain `CameraBusinessSettingModel`. A value stored there would be lost, or would have to be re-applied at every swap. The fragment outlives those swaps, so it is the right owner.

The read goes into a small private helper. If there is no activity, or the activity has no intent, the flag stays false, which means review stays on. That is the safe fallback because it matches today's behaviour.

A protected accessor, `isQuickCapture`, exposes the flag so a further subclass or the view holder could consult it later. Inside the anonymous mode models I call it through `IntentPGCameraFragment.this`. The call then cannot be captured by a same-named method on the mode model classes, whose members I have not checked.

The extra's key becomes a public constant, `EXTRA_QUICK_CAPTURE`, so callers inside the app can build the intent without retyping the string. Its value is the conventional public key, so apps outside that already send it work unchanged.

The file header says both inline models return `true` from `needShowPreview`, and that is no longer unconditionally so. I reword it to mention the quick-capture exception and add a javadoc on `createModeCameraModel` covering the same rule. The `onCreate` gains a short comment explaining why the read happens first.

Nothing else moves. `onPictureTaken` still records the same two statistics, and the view holder still disables and hides the same entry points. The settings-model swaps in `onPause`, `onResume` and `onCreate` keep their order relative to the super calls. The activity that creates this fragment uses the no-argument constructor, and that keeps working because the flag comes from the activity's intent, not from fragment arguments.

A test should launch the intent activity with the extra set to `true` and check that both fixed-key models report `needShowPreview` as `false`. It should repeat the launch with the extra absent and with it explicitly `false`, expecting `true` each time. It should also confirm that a mode outside the two keys gives the same answer with or without the extra. Finally it should check that an activity without an intent leaves the accessor at `false`.

@@ -2,11 +2,13 @@
  * Adapts the camera fragment for launches through a capture intent. From onCreate and each
  * onResume it installs an IntentCameraBusinessSettingModel as the shared settings instance, and on
  * pause it puts back a plain CameraBusinessSettingModel. Two fixed mode keys get inline mode
- * models whose needShowPreview returns true. The view holder disables or hides the home, store,
+ * models whose needShowPreview returns true, unless the launching intent asks for quick capture,
+ * in which case they return false. The view holder disables or hides the home, store,
  * personal-centre and thumbnail entry points.
  */
 package com.renbenix.camera360.camera.controller;
 
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +26,38 @@
 import com.renbenix.lib.util.ViewUtils;
 
 public class IntentPGCameraFragment extends PGCameraFragment {
+    /**
+     * Boolean extra a caller can put on the capture intent to skip the review step after the
+     * shot. Absent or false keeps the review.
+     */
+    public static final String EXTRA_QUICK_CAPTURE = "android.intent.extra.quickCapture";
+
+    private boolean mQuickCapture;
+
     @Override
     protected boolean isIntent() {
         return true;
+    }
+
+    /**
+     * Whether the launching intent asked to skip the review after capture. Read in onCreate and
+     * false until then.
+     */
+    protected boolean isQuickCapture() {
+        return mQuickCapture;
+    }
+
+    /**
+     * Reads the quick-capture extra from the hosting activity's intent. Without an activity or an
+     * intent the flag stays false, which keeps the review.
+     */
+    private void readQuickCaptureExtra() {
+        if (getActivity() == null) {
+            mQuickCapture = false;
+            return;
+        }
+        Intent intent = getActivity().getIntent();
+        mQuickCapture = intent != null && intent.getBooleanExtra(EXTRA_QUICK_CAPTURE, false);
     }
 
     /**
@@ -41,13 +72,17 @@
         UmengStatistics.Other.otherModeUsed(getCurrentMode());
     }
 
+    /**
+     * The two fixed mode keys get inline models that show the review after capture, unless the
+     * launching intent asked for quick capture. Every other mode comes from the factory unchanged.
+     */
     @Override
     public ModeCameraModel createModeCameraModel(String mode) {
         if (mode.equals("c0d064951ba5413391b702dcc44580f0")) {
             ModeCameraModel modeCameraModel = new EasyCameraModel((PGCameraBase) getCameraModel()) {
                 @Override
                 public boolean needShowPreview() {
-                    return true;
+                    return !IntentPGCameraFragment.this.isQuickCapture();
                 }
             };
             modeCameraModel.initMode();
@@ -58,7 +93,7 @@
             ModeCameraModel modeCameraModel = new SoundCameraModel((PGCameraBase) getCameraModel(), getActivity()) {
                 @Override
                 public boolean needShowPreview() {
-                    return true;
+                    return !IntentPGCameraFragment.this.isQuickCapture();
                 }
             };
             modeCameraModel.initMode();
@@ -115,6 +150,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The quick-capture choice is taken from the launching intent first, before the base
+        // creation may build a mode model that asks for it.
+        readQuickCaptureExtra();
         // Installed before super.onCreate, so the base creation reads the intent settings from the
         // start.
         CameraBusinessSettingModel.setInstance(new IntentCameraBusinessSettingModel());
